The selected look of the liked-topic card is fixed. Checking an item only swaps the corner icon between two built-in images, so a screen with its own colours cannot restyle the mark, and the selected card is otherwise hard to pick out. Let a screen supply its own checked and unchecked icons, and optionally a border colour that applies while the card is checked and its mark is showing. The ordinary border must come back afterwards, including one set while the card is selected. Screens that configure nothing must look exactly as they do now.

Today `setTopRightCheck` does one thing: it sets the image of `ivCheckItem` to `base_icon_select_green_48px` when `isCheck` is true, and to `base_icon_choice_gray_48px` otherwise. Both resources are written straight into the method body, so a screen with a different palette has no way to choose other icons through this setter. It would have to take the `ImageView` from `getTopRightCheckView` and repeat the checked/unchecked decision itself after every call, which defeats the purpose of having the setter.

The second gap concerns the card. `setImageBorder` already recolours the background of `videoContainer`, so the view can draw a coloured border, but nothing connects that to selection. A caller who wants a highlight has to call `setImageBorder` with one colour on check and with another on uncheck, and must know what the ordinary colour was. If that colour came from the layout, the caller probably does not have it at hand.

The need is plausible, because an editing adapter for the home screen already sets a check state on views of this type. An edit mode is where a user picks several cards and has to see at a glance which ones are picked. A small corner icon is a weak signal for that, and the card is the natural place for a stronger one.

The cause of both gaps is that the view keeps nothing about the selection. `isCheck` is used once to pick an image and is then forgotten, so no other part of the class can react to it later. I therefore store the last value in `topRightChecked` and let two small private functions, `updateCheckIcon` and `updateImageBorder`, derive the appearance from stored state. Each setter records its own input and then calls whichever of these functions applies.

For the icons I add `setTopRightCheckIcons`, which takes both resources together. Two separate setters would allow a half-configured pair, for example a custom checked icon next to the stock grey one, and that is rarely what a screen wants. The two fields start with the current mipmaps, so a screen that never calls the new method gets the same images from `setTopRightCheck` as before. The new method also refreshes the icon at once, so it can be called before or after the check state is set.

For the border I add `setCheckedImageBorder` with a nullable colour, where null switches the feature off. Using 0 as the "unset" value would be tempting, but 0 is fully transparent, which is a legitimate colour to ask for. The setter for the play icon's resource already takes a nullable `Int`, so a nullable parameter fits the style of this class. Null is also the initial value, which keeps the highlight strictly optional.

An alternative would be to give `setTopRightCheck` an extra colour parameter. That method is an override, so its signature belongs to an interface or base class, and an additional overload would force every caller to pass the colour again on each bind. Configuring the colour once and letting the existing check calls drive it means adapter code that already toggles the mark does not have to change.

The delicate part is getting back to the ordinary border. `CardView` reports its background as a `ColorStateList`, so I capture that object in `normalBorderColor` just before the highlight first covers it, and hand the same object back when the highlight ends. Keeping the whole list rather than its default colour matters if the layout uses a colour that depends on view state. The field is non-null exactly while the highlight is on, so it also tells the rest of the class which mode the border is in.

The capture must happen only once per highlight. Suppose the card is white, 0xFFFFFFFF, the selection colour is 0xFF00C853, and `setTopRightCheck(true)` runs twice, as it easily can when a row is bound again. If the second call captured the background again, it would record green as the ordinary colour and the card would stay green after being unchecked. With the null check in `updateImageBorder`, the second call leaves the saved white alone, and `setTopRightCheck(false)` restores 0xFFFFFFFF. Under the present code the card is white throughout this sequence and only the icon moves.

`setImageBorder` has to cooperate with this. At present it always writes to the card immediately. If it kept doing so on a highlighted card, it would wipe out the highlight, and unchecking would then bring back a stale colour. So while a highlight is on, it replaces the saved colour instead. Take the same card, checked and green, and call `setImageBorder(0xFFFF0000)`: the card stays green, and it turns red when it is unchecked. With no highlight showing, the call goes directly to `setCardBackgroundColor` exactly as it does today.

Visibility is the other input. `setTopRightCheckViewVisibility` is how a caller shows or hides the mark, so leaving edit mode probably goes through it without first unchecking each card. A green border with no mark beside it would be confusing, so the highlight requires the mark to be visible as well as checked. Both `GONE` and `INVISIBLE` therefore drop the highlight, and showing the mark again on a card that is still checked brings it back. The order in which a caller sets visibility and check state does not matter, since both paths end in `updateImageBorder`.

There is one limit to accept. `getTopRightCheckView` hands out the `ImageView` itself, and a caller who changes its visibility directly will not trigger a border refresh until the next call that does. Listening for visibility changes on a child would be a lot of machinery for that case, so I note in the comment on the visibility setter that it is the route that keeps the border in step.

For screens that configure nothing, `updateImageBorder` sees a null `checkedBorderColor`, falls into the restoring branch, finds no saved colour and does nothing. It does not even look up `videoContainer`, which matters because the lookups in this class assert non-null and the class is open; a subclass with a layout lacking that card should still be able to use the check setters. Several comments do become false, namely the one saying only the icon changes, the one on `setImageBorder`, and the line at the top saying each setter forwards to one child view, so I correct them together with the code.

A test should inflate the view and cover the default first: checking and unchecking without any configuration leaves `cardBackgroundColor` untouched. It should then pin the white, green, white sequence with a repeated check, the red border set during selection, and a hidden mark dropping the highlight. Two more cases are worth having: changing the selection colour while the card is highlighted must show the new colour without losing the saved one, and passing null must restore the ordinary border at once. For the icons, calling `setTopRightCheckIcons` on a checked card should swap the image immediately.

@@ -2,18 +2,21 @@
  * Lays out a topic card with a main image, a top-right tag, a bottom-right label, a title and
  * subtitle row, a play icon and a check mark, and exposes them through the brick interfaces it
  * implements. getLayoutId tells the base layout which resource to use, and the child views are
- * found by id lazily on first use. Each setter forwards to one child view. The url-based tag
+ * found by id lazily on first use. Most setters forward to one child view. The url-based tag
  * setter and the bottom-right text setter also hide their view when given null or empty input, and
- * show it otherwise.
+ * show it otherwise. The check setters change the check mark and, if a selection colour has been
+ * set, the card border as well.
  */
 package com.ks.uibrick.pieces.other
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.cardview.widget.CardView
 import androidx.core.view.isGone
@@ -61,6 +64,24 @@
         return R.layout.other_liked_topic
     }
 
+    /** The last value given to setTopRightCheck. */
+    private var topRightChecked = false
+
+    @DrawableRes
+    private var checkedIconRes = R.mipmap.base_icon_select_green_48px
+
+    @DrawableRes
+    private var uncheckedIconRes = R.mipmap.base_icon_choice_gray_48px
+
+    /** Null, the default, means that selection leaves the card border alone. */
+    private var checkedBorderColor: Int? = null
+
+    /**
+     * The ordinary card background, saved while the selection colour covers it. It is null
+     * whenever the selection colour is not showing.
+     */
+    private var normalBorderColor: ColorStateList? = null
+
     private val imageView: BaseImageView by lazy(NONE) {
         findViewById<BaseImageView>(R.id.imageView)!!
     }
@@ -92,21 +113,36 @@
     override fun getTopRightCheckView(): ImageView = ivCheckItem
 
     /**
-     * Only the icon changes here; whether the mark is shown at all is set separately through
-     * setTopRightCheckViewVisibility.
+     * Changes the icon and, if setCheckedImageBorder has been given a colour, the card border.
+     * Whether the mark is shown at all is set separately through setTopRightCheckViewVisibility.
      */
     override fun setTopRightCheck(isCheck: Boolean) {
-        ivCheckItem.setImageResource(
-            if (isCheck) {
-                R.mipmap.base_icon_select_green_48px
-            } else {
-                R.mipmap.base_icon_choice_gray_48px
-            }
-        )
-    }
-
+        topRightChecked = isCheck
+        updateCheckIcon()
+        updateImageBorder()
+    }
+
+    /**
+     * Replaces the two built-in check mark icons. The icon for the current check state is applied
+     * at once, so this may be called before or after setTopRightCheck.
+     */
+    fun setTopRightCheckIcons(@DrawableRes checkedResId: Int, @DrawableRes uncheckedResId: Int) {
+        checkedIconRes = checkedResId
+        uncheckedIconRes = uncheckedResId
+        updateCheckIcon()
+    }
+
+    private fun updateCheckIcon() {
+        ivCheckItem.setImageResource(if (topRightChecked) checkedIconRes else uncheckedIconRes)
+    }
+
+    /**
+     * A hidden mark also drops the selection border. Changing the visibility on the view from
+     * getTopRightCheckView instead does not refresh the border.
+     */
     override fun setTopRightCheckViewVisibility(visibility: Int) {
         ivCheckItem.visibility = visibility
+        updateImageBorder()
     }
 
     fun getImageView(): ImageView = imageView
@@ -219,10 +255,41 @@
 
     /**
      * Only the background colour of the card in videoContainer changes; the image inside is left
-     * as it is.
+     * as it is. While the selection colour is showing, the new colour is kept and appears once the
+     * selection colour goes away.
      */
     fun setImageBorder(color: Int) {
-        videoContainer.setCardBackgroundColor(color)
+        if (normalBorderColor != null) {
+            normalBorderColor = ColorStateList.valueOf(color)
+        } else {
+            videoContainer.setCardBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Sets the border colour used while the card is checked and its check mark is visible. Null
+     * turns this off and brings the ordinary border back.
+     */
+    fun setCheckedImageBorder(@ColorInt color: Int?) {
+        checkedBorderColor = color
+        updateImageBorder()
+    }
+
+    /**
+     * The ordinary background is saved only when the selection colour first covers it, so repeated
+     * calls never save the selection colour itself.
+     */
+    private fun updateImageBorder() {
+        val highlight = checkedBorderColor?.takeIf { topRightChecked && ivCheckItem.isVisible }
+        if (highlight != null) {
+            if (normalBorderColor == null) {
+                normalBorderColor = videoContainer.cardBackgroundColor
+            }
+            videoContainer.setCardBackgroundColor(highlight)
+        } else {
+            normalBorderColor?.let { videoContainer.setCardBackgroundColor(it) }
+            normalBorderColor = null
+        }
     }
 
     companion object {}
